The game announcement callback decides whether the returned data is usable purely by its length: anything longer than 10 characters is passed on, anything shorter is treated as missing. A short but valid announcement list such as [{"id":1}] is rejected as "data is null". A padded empty list, an empty object with trailing spaces, or malformed JSON text is forwarded as if it were real content. The check should look at what the data actually contains when it is JSON, while plain-text data keeps today's rule. Rejected data should still fail the way it does now.

Today handleResponse parses the body, and when code is 1 it reads the data field with getString and accepts it only if it is non-empty and longer than 10 characters. The comment above that check admits this is a proxy: an empty list "[]" has 2 characters and so fails with "data is null". The proxy works in both directions, though. Any short payload is discarded even when it holds a real announcement. Any long payload is forwarded whether or not it holds anything, including text that is not valid JSON at all. The length threshold stands in for a content check that nobody has written.

The example that shows the false rejection is [{"id":1}]. It is exactly 10 characters, so `data.length() > 10` is false, and the delegate gets onFailed(-2, "data is null") even though the list contains one entry. The opposite case is a data value of "[]" followed by ten spaces. It is 12 characters long, so today it reaches delegate.onSuccess as if it were an announcement. The same happens to something like "[{broken" padded past the threshold.

I want the decision to depend on the structure when the data is structured. If the trimmed value starts with "[" or "{", I parse it with JSON.parse from fastjson, which the file already uses for the body. A JSONArray counts as usable when it has at least one non-null element. A JSONObject counts as usable when it has at least one key. Anything else that parses, and anything that fails to parse, is unusable. If the value does not look like JSON, I keep the old `length() > 10` rule exactly as it is. Plain-text announcements then behave as before, and I don't have to guess a format the server may or may not send.

I put this in a small static helper, isUsableData, next to handleResponse rather than growing the if condition inline. The condition now has several branches and its own try/catch. Keeping it separate also means a test can pin the rule without building a whole response body. A second tiny helper checks the array for a non-null element, so "[null]" does not pass as content. I make isUsableData package-private so a test in the same package can call it, and keep the array helper private.

One alternative is to read the field with getJSONArray and require a non-empty array. That assumes data is always a list, and it would throw on a string value. The exception would land in the outer catch and turn a data problem into a -3 parse failure, which changes the error code callers see. Parsing inside the helper with its own catch keeps every unusable-data outcome on the existing -2 "data is null" path. Only a null or malformed body still reaches a -3 branch. I log the swallowed exception through LogUtils.e with RequestManager.TAG, the same way the outer catch does, so malformed data does not disappear silently.

What the delegate receives on success stays the same. It is still the raw string from getString("data"), untouched and untrimmed. The caller that wraps its callback in a GameMessageCallback for the "game_message" post keeps getting a String in onSuccess, so nothing downstream needs to change. The failure codes and messages stay as they are: -2 with "data is null" for unusable data, -2 with msg for rejections, and -3 for a null body or a body that fails to parse.

Under the new lines, [{"id":1}] parses to a JSONArray with one JSONObject element, so the delegate receives onSuccess("[{\"id\":1}]") instead of a failure. "[]" plus ten spaces trims to "[]", parses to an empty JSONArray, and now fails with -2 "data is null" instead of succeeding. "{}" fails as before. A plain string of 11 or more characters still succeeds, and a plain string of 10 or fewer still fails, because that branch is unchanged.

There are a few edge cases I want to be explicit about. A JSON string or number value such as "12345678901" does not start with a bracket, so it takes the length branch and behaves as it does today. Leading whitespace before a bracket is handled by the trim, but the length fallback measures the untrimmed value, just as the old check did. A value like "[1,2" that is long enough to pass today now fails, because JSON.parse throws and the helper returns false. That is intended: such data cannot be shown as an announcement anyway.

The comment above the check currently says data must be longer than 10 characters. That would become false, so I rewrite it to describe the JSON rule and the plain-text fallback. I also adjust the file header so it says data must be usable rather than implying a bare length test. A test should cover isUsableData with null, "", "[]", "{}", "[null]", [{"id":1}], "{\"a\":1}", a padded empty list, a truncated list longer than 10 characters, and plain strings of 10 and 11 characters. It should also feed handleResponse a body with code 1 and a short valid list and assert that onSuccess gets the raw string.

@@ -1,14 +1,16 @@
 /*
  * Handles the response to a game announcement request. onSuccess passes the raw String body to
  * handleResponse, which logs and parses it and forwards the data field to the wrapped callback
- * when code is 1. Rejections and unusable data fail with -2, and a null body or a parse error
- * fails with -3.
+ * when code is 1 and the data field holds usable announcement content: a JSON list or object
+ * with at least one entry, or plain text longer than 10 characters. Rejections and unusable
+ * data fail with -2, and a null body or a parse error of the body fails with -3.
  */
 package com.zeus.core.response;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zeus.core.callback.RequestCallback;
 import com.zeus.core.utils.LogUtils;
@@ -35,10 +37,10 @@
                 msg = jsonObject.getString("msg");
                 if (code == 1) {
                     String data = jsonObject.getString("data");
-                    // Data must be longer than 10 characters, so shorter values count as missing.
-                    // For example, a data value of "[]" (2 characters) fails with "data is null"
-                    // even though code is 1.
-                    if (!TextUtils.isEmpty(data) && data.length() > 10) {
+                    // JSON data counts as usable when it holds at least one entry, so "[]" and
+                    // "{}" fail with "data is null" while a short list such as [{"id":1}]
+                    // succeeds. Plain text keeps the rule of being longer than 10 characters.
+                    if (isUsableData(data)) {
                         if (delegate != null) {
                             delegate.onSuccess(data);
                         }
@@ -61,6 +63,42 @@
         }
     }
 
+    /**
+     * 判断公告数据是否可用
+     */
+    static boolean isUsableData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        String trimmed = data.trim();
+        if (trimmed.startsWith("[") || trimmed.startsWith("{")) {
+            Object parsed;
+            try {
+                parsed = JSON.parse(trimmed);
+            } catch (Exception e) {
+                LogUtils.e(RequestManager.TAG, "invalid game message data", e);
+                return false;
+            }
+            if (parsed instanceof JSONArray) {
+                return hasEntries((JSONArray) parsed);
+            }
+            if (parsed instanceof JSONObject) {
+                return !((JSONObject) parsed).isEmpty();
+            }
+            return false;
+        }
+        return data.length() > 10;
+    }
+
+    private static boolean hasEntries(JSONArray array) {
+        for (Object item : array) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailed(int error, String msg) {
         if (delegate != null) {
